The probes probeTwo, probeThree, probeFour and probeEight each carry a comment saying what their arithmetic should come to, but nothing holds the code to it. Each one computes its value, ignores it and prints its fixed string, so a wrong operand or operator looks the same as a correct run.

Make these four probes fail with an IllegalStateException, before printing, whenever a commented value, intermediate or final, does not come out as stated. The message should say which probe and which step went wrong, with the actual and expected values. Signatures and the printed strings must stay as they are.

The header comment says it plainly: the methods reduce literals to local values and then print a fixed string that ignores those values. In the four probes whose comments work out a result, that means the most interesting knowledge sits in prose. The comment in probeTwo says the answer is -2, but grapefruitTuna is assigned and never read. The printed line therefore only proves that the method reached its println.

What I want is for the printed line to mean that the arithmetic agreed with the comment. The simplest way there is to compare the values inside each probe, before the println, and throw if they differ. On a good run the output is identical and callers notice nothing. On a bad run the string does not appear and an IllegalStateException comes out instead, which is the one visible difference and belongs in the header comment.

I considered making the probes return their values and leaving comparison to the caller. Turning void into int breaks classes already compiled against these methods, and parallel value-returning methods would leave the probes themselves as uninformative as they are today. Java's assert statement is also tempting, but it is off by default, so an ordinary run would still print the string over a wrong result. An explicit exception works however the program is started.

Checking only the final value is not enough, and probeFour shows why. Today litchiRooster is 3 and mantisGecko is 0xfffffffa, so the OR gives -5 and masking with 3 gives 3. Suppose mantisGecko were mistyped as 0xfffffff2. The OR becomes 0xfffffff3, which is -13, yet masking with 3 still gives 3. A check on wolverineGecko alone passes. With fishOrangutan checked against -5 as well, the probe stops with "probeFour: combined bits is -13 (0xfffffff3), expected -5 (0xfffffffb)".

The same trap exists in probeEight. The comment says 0xfffffff9 ^ 3 is -6 and -1 % -6 is -1. Any divisor of magnitude greater than one also leaves -1, so XORing with 1 instead of 3 would give -8 and the same remainder. The divisor has to be a value of its own so that it can be compared with -6. In probeTwo I split the expression likewise, so that the all-ones value -1 is checked before bit 0 is cleared to leave -2.

In probeThree the divisor check has a second use. With the present operands, eagleImala ^ 0xfffffffb is 1 and 7 % 1 is 0, so both checks pass and the string prints as before. If the mask were 0xfffffff8, the divisor would be 2 and the remainder 1; the present code prints its string anyway, while the new code reports that the divisor is 2 where 1 is expected. If the mask equalled eagleImala, the divisor would be 0 and the remainder would throw a bare ArithmeticException. Because the divisor is compared first, that case also gets a message that names the probe and the step.

One private helper does the comparison, taking the probe name, a short step name, the expected value and the actual one. I put both numbers in the message in decimal and in hex. The comments reason in decimal, with values like -5 and -6, while the operands are written as bit patterns, so a reader chasing a failure needs both forms. The helper keeps no state, which leaves the header's claim that call order does not matter true.

I limit this to the four probes that state a result. The header has to say which probes check themselves and which still print whatever their values are, otherwise its sentence about ignoring the values becomes false for half of the methods. In probeFour the comment explains both the OR and the mask, so it reads better above the OR now that each step is followed by its own check. The other three comments remain accurate where they stand.

A test should capture standard output and call each of the four probes, asserting that none throws and that each prints exactly its present string once. That pins the compatible side. The failing side cannot be reached from outside, since the operands are literals and the helper is private, and I would not widen its visibility just for that. Temporarily altering an operand by hand, such as the 0xfffffff2 case in probeFour, is a reasonable way to confirm that the exception appears before any output.

@@ -1,7 +1,10 @@
 /*
  * Eight static methods each reduce integer literals to local values through bitwise and arithmetic
- * operators, then print a fixed string that ignores those values. No method touches the public
- * static fields or any other shared state, so call order does not matter.
+ * operators, then print a fixed string. probeTwo, probeThree, probeFour and probeEight first compare
+ * their intermediate and final values with the results stated in their comments, and throw an
+ * IllegalStateException instead of printing when one differs. The other four print their string
+ * whatever the values are. No method touches the public static fields or any other shared state, so
+ * call order does not matter.
  */
 package okhttp3;
 
@@ -35,7 +38,10 @@
 
   public static void probeTwo() {
     // 0xfffffffe | 0xfffffffb sets every bit (-1); clearing bit 0 with ~1 leaves -2.
-    int grapefruitTuna = (0xfffffffe | 0xfffffffb) & ~1;
+    int mergedBits = 0xfffffffe | 0xfffffffb;
+    requireValue("probeTwo", "merged bits", -1, mergedBits);
+    int grapefruitTuna = mergedBits & ~1;
+    requireValue("probeTwo", "cleared bits", -2, grapefruitTuna);
     System.out.println("doexwbomibmuqlvjyepxqaxpyosvbskvgbxcquznolzo");
   }
 
@@ -43,16 +49,21 @@
     int krillSquirrel = 0x7;
     int eagleImala = 0xfffffffa;
     // The two operands differ only in bit 0, so the divisor is 1 and never zero, giving 7 % 1 = 0.
-    int wolverineQuail = krillSquirrel % (eagleImala ^ 0xfffffffb);
+    int divisor = eagleImala ^ 0xfffffffb;
+    requireValue("probeThree", "divisor", 1, divisor);
+    int wolverineQuail = krillSquirrel % divisor;
+    requireValue("probeThree", "remainder", 0, wolverineQuail);
     System.out.println("dogksrpsfvdqeejzrwwmjomfahskberccvqyngunuepxagjpqjh");
   }
 
   public static void probeFour() {
     int mantisGecko = 0xfffffffa;
     int litchiRooster = 0x3;
+    // 3 | -6 is -5, whose low two bits are both set, so masking with 3 returns 3.
     int fishOrangutan = litchiRooster | mantisGecko;
-    // 3 | -6 is -5, whose low two bits are both set, so masking with 3 returns 3.
+    requireValue("probeFour", "combined bits", -5, fishOrangutan);
     int wolverineGecko = fishOrangutan & 0x3;
+    requireValue("probeFour", "masked bits", 3, wolverineGecko);
     System.out.println("dogocglvjacppzcpwqrhnyljhpivawfpmnotfqldwztf");
   }
 
@@ -77,7 +88,26 @@
   public static void probeEight() {
     // 0xfffffff9 ^ 3 is -6; with a negative divisor the remainder still follows the dividend, so
     // -1 % -6 is -1.
-    int porpoiseDonkey = -0x1 % (0xfffffff9 ^ 0x3);
+    int divisor = 0xfffffff9 ^ 0x3;
+    requireValue("probeEight", "divisor", -6, divisor);
+    int porpoiseDonkey = -0x1 % divisor;
+    requireValue("probeEight", "remainder", -1, porpoiseDonkey);
     System.out.println("douovbaabebqjbrfxibrxkdszfbylfojivdfvqttvwoy");
   }
+
+  /**
+   * Compares one value computed by a probe with the result its comment states. The message gives
+   * both values in decimal and in hex, since the comments use the former and the operands the latter.
+   */
+  private static void requireValue(String probe, String step, int expected, int actual) {
+    if (actual == expected) {
+      return;
+    }
+    throw new IllegalStateException(
+        probe + ": " + step + " is " + describe(actual) + ", expected " + describe(expected));
+  }
+
+  private static String describe(int value) {
+    return value + " (0x" + Integer.toHexString(value) + ")";
+  }
 }
